The Japanese texts for the ejbjar messages carry nothing that ties them to the message they belong to. When a user passes on such a text, someone who does not read Japanese has no easy way to tell which message it was.

Please add an opt-in setting, the system property `ejbjar.messages.showKeys`. When it is `true`, every text from this bundle should start with its message key in square brackets, followed by a space. Placeholders must keep working as before. Without the setting, or where the property may not be read, texts must stay exactly as they are today.

The bundle is a table of key and text pairs, and getContents hands that table straight to ListResourceBundle. The key is only used for the lookup, so it is gone by the time a text reaches the screen. For the person at the keyboard that is right. For anyone who later receives the text and cannot read Japanese it is awkward, because the one language-neutral name of the message is the part that was dropped. The placeholders make searching harder still, since a filled text no longer matches the row character for character.

The row for dst_exists shows it. Today a lookup gives "{0}"がすでに存在します, and if the caller fills in a.jar the user sees "a.jar"がすでに存在します. With the property set to true the lookup gives [dst_exists] "{0}"がすでに存在します, and the filled text becomes [dst_exists] "a.jar"がすでに存在します. The row for source_not_found has no placeholder and behaves the same way: its sentence is untouched and simply gains [source_not_found] and a space in front. With the property unset, both come out exactly as they do now.

I considered writing the keys into the rows by hand. That would show them to every user all the time, and each new row would depend on someone remembering the prefix. I also considered a separate lookup method that returns the labelled text, but callers probably hold the bundle as a plain ResourceBundle and would have to be changed one by one. Building the labelled rows inside getContents reaches every lookup without touching a caller, and it follows the table on its own as rows are added.

The shared static array must not be altered in the process. getContents returns that array itself, so writing prefixes into it would leave them there for any later instance, and a second instance created with the property on would add them twice. The labelled rows therefore go into a new array, and only when the option is on. The ordinary path still returns the shared array, so the existing remark about not copying stays true where it stands.

The prefix has to be harmless to whatever fills the placeholders, which is probably MessageFormat. Curly braces and apostrophes are the characters that matter there, and square brackets mean nothing to it. The keys in the rows around this spot are made of letters, digits and underscores, so they bring in neither. The argument numbers are not touched, so {0} still refers to the same value. I join the strings with concat rather than the plus operator, so that a null text still fails with a NullPointerException instead of quietly turning into the word null.

Reading a system property can itself fail, because under a security manager it may throw SecurityException. Looking up a message does not need that permission from this class today, and a lookup that starts to fail would be a poor price for a diagnostic aid. I catch that one exception and treat it as the option being off. Boolean.getBoolean takes care of the rest: an unset property or any value other than true, in any letter case, counts as false.

Timing deserves a sentence in the comment. ListResourceBundle asks for the rows on the first key lookup and keeps its table, so the property is read at that moment and switching it later does nothing for a bundle already in use. That suits a setting given on the command line when the program starts, and I would rather document it than work around the table.

A test should create the bundle directly with new, so that ResourceBundle's own cache does not interfere. It should check that dst_exists gives the plain text with the property unset and with it set to false, and the prefixed text with it set to true. Creating another instance after clearing the property, and finding the plain text again, pins down that the shared array was left alone. Formatting the prefixed dst_exists text with one argument would confirm that the placeholder still works. The test has to restore the property afterwards.

@@ -2,7 +2,9 @@
  * Supplies Japanese texts for the messages of the ejbjar model, keyed by message name, for Java's
  * ListResourceBundle lookup. ListResourceBundle calls getContents to build its key-to-text table,
  * and callers then fetch a text by key. Many texts hold {0} and {1} placeholders that the caller
- * fills with values such as entity names, class names, file names or element names.
+ * fills with values such as entity names, class names, file names or element names. When the
+ * system property ejbjar.messages.showKeys is true, each text starts with its key in square
+ * brackets.
  */
 package oracle.toplink.workbench.model.ejbjar;
 
@@ -12,6 +14,12 @@
  * Japanese version of ModelEjbJarBundle
  */
 public class ModelEjbJarBundle_ja extends ListResourceBundle {
+
+    /**
+     * System property that, when true, puts the key in front of every text, as in
+     * "[dst_exists] ...", so that a reader who does not know Japanese can identify the message.
+     */
+    private static final String SHOW_KEYS_PROPERTY = "ejbjar.messages.showKeys";
 
     /**
      * Each row is a {key, text} pair. In {0} and {1} the number gives the position of the
@@ -59,12 +67,42 @@
     };
 
     /**
+     * Tells whether the texts should start with their keys. If the property may not be read,
+     * the texts stay plain.
+     */
+    private static boolean showsKeys() {
+        try {
+            return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * ListResourceBundle calls this on the first key lookup and builds its table from the rows
-     * returned, so this method is not called again for each message.
+     * returned, so this method is not called again for each message. The property that shows the
+     * keys is read here, so it must be set before that first lookup.
      */
     public Object[][] getContents() 
     {
+        if (showsKeys()) {
+            return withKeys(contents);
+        }
         // Hands back the shared static array itself, not a copy.
         return contents;
     }
+
+    /**
+     * Builds new rows whose texts start with their keys; the given rows are left unchanged.
+     */
+    private static Object[][] withKeys(Object[][] rows) {
+        Object[][] labelled = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            String prefix = "[" + key + "] ";
+            // concat, unlike +, still throws NullPointerException for a null text.
+            labelled[i] = new Object[] { key, prefix.concat((String) rows[i][1]) };
+        }
+        return labelled;
+    }
 }
